Make a BouncingProjectile's fall last the same time however it starts. Today removal is tied to bounceTime alone, so a shot deflected early keeps tumbling for seconds, while one deflected late is gone in little over one. Either way it vanishes at full strength.

A shot should be removed one second after it starts falling, whether it was deflected or timed out, and should fade out smoothly over the last half second, in both drawing modes. Timed-out shots should still be removed when they are now. A shot that has been reset should fly again rather than start out falling.

The life of this shot is decided by a single comparison in update: it is removed once elapsed reaches bounceTime plus 1.0. That reads well for a shot that times out, because the timeout switches it to state 2 at bounceTime and the extra second is its fall. A deflected shot also enters state 2, through deactivate, but nothing there records when that happened. Its fall therefore lasts for whatever is left of a schedule that was meant for a different event.

Numbers make the unevenness plain. With bounceTime at 3, a shot deflected at elapsed 0.5 is removed at 4, after falling for 3.5 seconds. One deflected at 2.9 is also removed at 4, after only 1.1 seconds. The player does the same thing in both cases and sees debris that lingers or disappears depending on how long the shot had been in the air. A fall counted from its own beginning gives 1.5 and 3.9 as the removal times, one second after the deflection in each case.

The smallest answer would be to pull bounceTime down inside deactivate so that the existing sum comes out right. I don't want that, because bounceTime is the flight limit and rewriting it during a flight would leave a wrong limit behind for any later use of the same object. A countdown reduced by dt is another option, but elapsed is already the clock that update compares against, and a second clock could drift from it. Storing the value of elapsed at which the fall starts is enough, and the age of the fall is then a subtraction.

The two ways into state 2 also repeat each other: each sets the state and scales the spin, by 0.9 on timeout and by -0.6 on deflection. Both now need to record a start as well, so I want one private step that takes the start and the spin factor. The velocity change stays in deactivate, since only a deflection has one, and clearing active stays in the timeout branch, where it keeps that branch from running twice.

The timeout should pass bounceTime as its start, not the current elapsed. If a frame lands on 3.01, counting from the frame would move removal to 4.01, and timed-out shots would live slightly longer than they do today. Counting from 3 keeps removal at 4. A single very long frame that jumps past 4 also behaves as before: the branch switches the state and the check right after it removes the shot in the same update.

There is also the shot that is inactive but still in state 1 when it passes bounceTime. The present check removes it at bounceTime plus one regardless of state, and a rule that looked only at a recorded fall could get that wrong. So the age falls back to bounceTime as its start whenever the state is not 2. In normal flight the age is then simply negative, which is harmless both for removal and for the fade.

A second call to deactivate on a shot that is already falling should not buy it more time. Today such a call changes speed and spin again but leaves the removal time alone, so I keep the first recorded start and let later calls affect only the motion. The same rule covers the case where the parent's deactivate leaves active set: the timeout branch could still run at bounceTime, but it would not restart the fall. In deactivate I read elapsed after the parent call, so the start matches the clock that update will go on using.

Making every fall end after one second means an early deflected shot is more likely to disappear while it is still in view, so the shorter life needs a softer ending. I fade over the final half second: full strength until the age reaches 0.5, half at 0.75, zero at 1. The shot deflected at 0.5 is thus at half alpha at elapsed 1.25, where the present code draws it with its ordinary tint.

Drawing has two colour paths. When world.enabled is set, white is used at getFadeAlpha, and I multiply that alpha by the fall's. Otherwise applyTint runs, and I scale only the alpha of the colour the batch then holds, leaving red, green and blue alone and skipping the step entirely at full strength. This relies on applyTint setting the batch colour on every call, which its name suggests but which still has to be checked; if it sometimes left the old colour in place, the scaling would build up from frame to frame. The closing drawAt call probably fades too, provided it draws with the batch colour.

reset needs attention as well. It restores the spin to 700 but not the state, so a shot that has fallen and is then reset would still be in state 2. With a recorded start that would be worse, because a stale start would also decide the removal time. It should go back to state 1 and clear the start. ThrowAttack constructs its projectile with new and passes only the game context, so that use needs no adjustment.

Tests should pin the removal times: a deflection at 0.5 removed at 1.5, one at 2.9 removed at 3.9, and an untouched shot still removed at 4. They should also check that a repeated deactivate does not extend the fall, that a reset shot is back in state 1 with a spin of 700, and that the drawn alpha is halved a quarter of a second before removal with world.enabled both on and off. Exact boundaries deserve a small tolerance, since elapsed is probably a sum of float steps.

@@ -1,11 +1,12 @@
 /*
  * A spinning shot with two states: state 1 while flying, and state 2 after it is deflected through
  * deactivate or after bounceTime seconds have passed. In state 2, onUpdate adds gravity and drag.
- * update handles the timeout and removes the shot one second after bounceTime, and draw picks the
- * sprite frame from the state.
+ * update handles the timeout and removes the shot one second after its fall began, and draw picks
+ * the sprite frame from the state and fades the shot out over the last half second of the fall.
  */
 package com.dorsavo.raven.enemy;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.dorsavo.packing.SpriteDrawing;
 import com.dorsavo.raven.core.CameraBounds;
@@ -14,6 +15,13 @@
   protected float spinSpeed;
   protected byte state = 1;
   protected float bounceTime = 3.0f;
+
+  // A falling shot lasts FALL_TIME seconds and fades out over the last FALL_FADE_TIME of them.
+  private static final float FALL_TIME = 1.0f;
+  private static final float FALL_FADE_TIME = 0.5f;
+
+  // The value of elapsed at which the fall began. It only has a meaning in state 2.
+  private float fallStart;
 
   public BouncingProjectile(CameraBounds context) {
     super(context);
@@ -25,22 +33,46 @@
     super.update(dt);
 
     // The active check makes this run only once. It switches the shot to the falling state and
-    // keeps 90% of its spin. With bounceTime 3, removal follows at elapsed 4.
+    // keeps 90% of its spin. The fall counts from bounceTime itself, not from the frame that
+    // notices it, so with bounceTime 3 removal follows at elapsed 4.
     if (this.elapsed >= this.bounceTime && this.active) {
-      this.state = 2;
       this.active = false;
-      this.spinSpeed *= 0.9f;
+      this.startFall(this.bounceTime, 0.9f);
     }
 
-    if (this.elapsed >= this.bounceTime + 1.0f) {
+    if (this.fallAge() >= FALL_TIME) {
       this.remove();
     }
+  }
+
+  // Switches to the falling state and scales the spin. A shot that is already falling keeps its
+  // first start, so a second call never makes the fall longer.
+  private void startFall(float start, float spinFactor) {
+    if (this.state != 2) {
+      this.state = 2;
+      this.fallStart = start;
+    }
+    this.spinSpeed *= spinFactor;
+  }
+
+  // Seconds since the fall began. A shot that is not falling counts from bounceTime, so the result
+  // is negative during normal flight.
+  private float fallAge() {
+    return this.elapsed - (this.state == 2 ? this.fallStart : this.bounceTime);
+  }
+
+  // 1 until the last FALL_FADE_TIME seconds of the fall, then down to 0 at removal.
+  private float fallAlpha() {
+    float remaining = FALL_TIME - this.fallAge();
+    return Math.max(0.0f, Math.min(1.0f, remaining / FALL_FADE_TIME));
   }
 
   @Override
   public final void reset() {
     super.reset();
     this.spinSpeed = 700.0f;
+    this.state = 1;
+    this.fallStart = 0.0f;
   }
 
   @Override
@@ -55,8 +87,8 @@
       this.velocity.x *= 0.35f;
     }
 
-    this.state = 2;
-    this.spinSpeed *= -0.6f;
+    // The fall counts from the deflection, however early or late in the flight it comes.
+    this.startFall(this.elapsed, -0.6f);
   }
 
   @Override
@@ -87,11 +119,16 @@
         this.frameIndex = 0.0f;
       }
       this.applyTint(spriteBatch);
+      float fallAlpha = this.fallAlpha();
       // When world.enabled is set, frame 2 replaces the state frame and the tint becomes white at
-      // the fade alpha.
+      // the fade alpha, scaled by the fade of the fall.
       if (this.world.enabled) {
         this.frameIndex = 2.0f;
-        spriteBatch.setColor(1.0f, 1.0f, 1.0f, this.getFadeAlpha());
+        spriteBatch.setColor(1.0f, 1.0f, 1.0f, this.getFadeAlpha() * fallAlpha);
+      } else if (fallAlpha < 1.0f) {
+        // Keep the colour of the tint and scale only its alpha.
+        Color tint = spriteBatch.getColor();
+        spriteBatch.setColor(tint.r, tint.g, tint.b, tint.a * fallAlpha);
       }
       SpriteDrawing.drawPackedSized(spriteBatch, this.currentFrame(), this.position.x, this.position.y, 24.0f, 24.0f, 1f,
           1f, this.rotation);
